The course outline always opens at its first chapter. A screen that already knows which chapter the learner is on can only pass the list of chapters, so in a long course the learner has to scroll down to that chapter every time.

Let whoever opens the outline also say, optionally, which entry of the list it should open at, with that entry at the top of the view where the list is long enough. An entry that does not exist should leave the outline at its beginning. When the screen is rebuilt from saved state, the requested entry must not be applied again. Existing callers keep today's behaviour.

The outline receives its input through newInstance, which puts a single thing into the argument Bundle: the chapter list under chapter_info. There is no slot for a place to start. On the view side, initView hands the RecyclerView a fresh vertical LinearLayoutManager without keeping a reference to it, and onCreateViewLazy calls initView and then registerListener, with nothing after that to move the list. A newly opened outline therefore begins at the first row, whatever the caller knows about the learner's progress.

The need is for one more optional input that travels the same way as the list. Fragment arguments are the right carrier, because the platform keeps them when it recreates the fragment, whereas a setter called after construction would be lost. I want a second newInstance that takes the list and an int. CourseChapterActivity calls the one-argument form today, so that form has to keep its signature and its result. The new form can call it and then add the position to the Bundle it made, so an outline opened the old way carries exactly the same arguments as now.

For the scroll itself, scrollToPosition on the RecyclerView is the obvious candidate, but it only promises to make the row visible, and a row below the fold tends to end up at the bottom edge. The learner wants the current chapter first, with what follows underneath. scrollToPositionWithOffset with an offset of 0 does that, and it belongs to LinearLayoutManager, so the manager should be kept in a field instead of being fetched back from the view and cast. Calling it before the first layout is fine, since the manager remembers the pending position and uses it when it lays out.

The call belongs in onCreateViewLazy, after the existing steps, because initView has to have created the manager and the adapter first. That method also receives the Bundle s, which I take to be the saved state, as it is passed straight to the super method. If s is not null, the learner may already have scrolled elsewhere, and jumping back to the requested chapter would be a nuisance. So the jump happens only when s is null; otherwise the position is left to whatever the view restores by itself.

Take a list of 20 entries and a learner on the entry at index 12. Today the caller can pass only the list, and the outline opens with index 0 at the top. With the new form and 12, the position is neither negative nor past the row count, so the manager is asked to place row 12 at offset 0. If the seven rows after it do not fill the screen, the list stops at its end and row 12 sits a little lower, which is the best a list can do.

Now take the same list with position 20, perhaps from stale progress data. The row count is 20, so 20 is out of range and no scroll is requested; the outline opens at index 0. A negative value ends the same way, which lets a missing argument read as -1 and need no separate flag. I prefer ignoring a bad position to clamping it, because landing on the last chapter would look deliberate and be wrong.

One assumption needs checking: the position is an index into the list passed in, while the manager counts adapter rows. The two agree if CourseChapterAdapter shows one row per wrapper, which is probably so, but a header row or rows expanded at the start would shift the target. The range check reads the adapter's own count, so even then the request never points outside the rows.

A test should pin down four cases: the one-argument form opens at the first row, position 12 of 20 puts that row at the top when enough rows follow it, positions -1 and 20 leave the list at the beginning, and a recreation with a non-null state does not trigger the jump again.

@@ -29,7 +29,14 @@
  */
 
 public class CourseOutlineFragment extends LazyFragment {
+  /**
+   * Argument key of the optional list index the outline opens at.
+   */
+  private static final String ARG_START_POSITION = "start_position";
+  private static final int NO_START_POSITION = -1;
+
   private RecyclerView mRecyclerView;
+  private LinearLayoutManager mLayoutManager;
   private CourseChapterAdapter mAdapter;
 
   /**
@@ -41,6 +48,20 @@
     Bundle args = new Bundle();
     args.putParcelableArrayList("chapter_info", (ArrayList<? extends Parcelable>) data);
     courseOutlineFragment.setArguments(args);
+    return courseOutlineFragment;
+  }
+
+  /**
+   * Same as {@link #newInstance(List)}, but the outline opens at the given entry.
+   *
+   * @param data          chapter list, an ArrayList as above
+   * @param startPosition index in data of the entry to open at; an index outside the list leaves
+   *                      the outline at its beginning
+   */
+  public static CourseOutlineFragment newInstance(List<CourseChapterInfo.ChapterWrapper> data,
+                                                  int startPosition) {
+    CourseOutlineFragment courseOutlineFragment = newInstance(data);
+    courseOutlineFragment.getArguments().putInt(ARG_START_POSITION, startPosition);
     return courseOutlineFragment;
   }
 
@@ -77,7 +98,8 @@
             .setFilePath(getVideoDownLoadPath())
             .builder();
     mRecyclerView = (RecyclerView) getViewById(R.id.recyclerView);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL,false));
+    mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL,false);
+    mRecyclerView.setLayoutManager(mLayoutManager);
     mAdapter = new CourseChapterAdapter(mActivity);
     mRecyclerView.setAdapter(mAdapter);
 
@@ -91,6 +113,22 @@
     // initView must come first: registerListener dereferences mAdapter, which is created there.
     initView();
     registerListener();
+    // A recreated screen keeps its own scroll position, so only a fresh one jumps.
+    if (s == null) {
+      scrollToStartPosition();
+    }
+  }
+
+  /**
+   * Puts the requested entry at the top of the list. Without a request, or with an index that has
+   * no row, the list stays at its beginning.
+   */
+  private void scrollToStartPosition() {
+    int startPosition = getArguments().getInt(ARG_START_POSITION, NO_START_POSITION);
+    if (startPosition < 0 || startPosition >= mAdapter.getItemCount()) {
+      return;
+    }
+    mLayoutManager.scrollToPositionWithOffset(startPosition, 0);
   }
 
   @Override
